The page statistics in the base fragment count pages the user never sees. A start is reported in every onResume and an end in every onPause. Fragments inside a ViewPager stay resumed while off screen, and so do fragments switched with hide and show. So neighbouring tabs are counted as open at the same moment, and swiping or switching tabs reports nothing at all.

Each subclass page should be counted only while it is actually in front of the user. Every start must still be paired with exactly one end, so the time recorded per page is meaningful.

Today onResume calls MobclickAgent.onPageStart with the runtime class's simple name, and onPause calls MobclickAgent.onPageEnd with the same name. For a fragment that is the only thing on screen, that is fine. But onResume and onPause follow the lifecycle of the hosting activity and fragment manager, not what the user actually sees.

Several subclasses, such as ArticleFragment, VideoFragment and WakeFragment, are tab-like content pages. They are probably hosted in a ViewPager or switched with hide and show. In both cases the statistics go wrong.

With a FragmentPagerAdapter, the current page and its neighbours are all created and resumed. The adapter marks which one is primary through setUserVisibleHint: true for the shown page and false for the others. This base class ignores that hint, so every resumed neighbour reports a page start.

When the user swipes, no fragment is paused or resumed, so nothing is reported at all. The same holds for FragmentTransaction.hide and show. A hidden fragment stays resumed, and only onHiddenChanged tells it that it has left the screen.

Take a pager with pages A, B and C, default offscreen limit, starting on A. Today the activity's onResume produces onPageStart for A and for B, with nothing else until the activity pauses. Swiping to B produces no call. When the activity pauses, A, B and C (if C was created by then) each report an end, with durations that cover the whole stay.

What I want instead is to treat "shown to the user" as three conditions. The fragment must be between onResume and onPause, its user-visible hint must be true, and it must not be hidden. A page start is reported when all three become true, and a page end when any of them stops being true. In the same example, entering the activity gives only a start for A. Swiping to B gives an end for A and then a start for B. Pausing the activity gives a single end for B.

The adapter probably clears the old primary's hint before setting the new one's, which gives that order. Either order keeps the pairs intact, though.

To keep the pairing exact, I track a flag for "a start has been reported without its end". The single method that evaluates the three conditions only calls onPageStart when the flag is false and the state turns visible. It only calls onPageEnd when the flag is true and the state turns invisible. Repeated hint calls with the same value, or onHiddenChanged arriving while paused, then cannot produce a double start or an end without a start. That holds no matter which of the callbacks fires first.

For the resumed condition I keep my own boolean, set true in onResume and false in onPause, rather than asking Fragment.isResumed(). The moment when the support library flips its internal resumed state relative to calling onResume has differed between versions. Inside onResume it may still read false, which would lose the first start. My own flag set right after super.onResume() avoids that question. getUserVisibleHint() and isHidden() are plain getters on Fragment, and I can use them as they are.

The four entry points are onResume, onPause, setUserVisibleHint and onHiddenChanged. Each calls super first and then re-evaluates. In onPause I keep super.onPause() first, as it is now, and then clear the flag and re-evaluate, which emits the end. setUserVisibleHint can be called before the fragment is even created. At that point the resumed flag is false, so nothing is reported, and the later onResume picks up the stored hint. The default hint is true and a fragment is not hidden by default, so a fragment outside any pager that is never hidden behaves exactly as it does now. It gets a start on resume and an end on pause, with the same page name.

Subclasses such as MyselfFragment and ActivityFragment override onResume and onDestroy and call super, so they keep working without change. Any subclass that overrides setUserVisibleHint or onHiddenChanged is expected to call super anyway, as the framework requires for the hint. onDestroy needs nothing new, since onPause always runs before it and has already closed any open page. The comment about the page name being the runtime class's simple name moves to the new helper, since that is where both calls now happen.

An alternative the code suggests is to leave onResume and onPause alone and have each pager host report pages itself. That would duplicate the same logic in every host activity and still leave hide and show wrong. The base class is where the page name is already chosen, so it is the natural owner. This covers the fragment's own hint and hidden state. A child fragment inside a hidden parent is not a case this class tracks today, and I am not widening the scope to it.

A test should drive a subclass through this sequence: resume with hint true, hint false, hint true, hidden true, hidden false, pause. It should assert the exact order start, end, start, end, start, end. A second case should resume with hint false and then pause, and assert no calls at all. A third should call setUserVisibleHint(true) twice while resumed and see only one start.

@@ -34,6 +34,10 @@
 
     public BaseActivity mContext;
     public View mContentView =null;
+    // Whether this fragment is between onResume and onPause.
+    private boolean mIsResumed = false;
+    // Whether onPageStart has been reported without its matching onPageEnd yet.
+    private boolean mPageStarted = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +108,32 @@
     public abstract int onSetLayoutId();
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter flips this hint when the user swipes between pages that all stay
+        // resumed, so the page statistics have to follow it.
+        updatePageStatistics();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() keep the fragment resumed, so onResume and onPause never run for them.
+        updatePageStatistics();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime class's simple name, so each subclass is counted
-        // separately.
-        MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
+        mIsResumed = true;
+        updatePageStatistics(); // 统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mIsResumed = false;
+        updatePageStatistics();
     }
 
     @Override
@@ -132,4 +151,21 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Reports onPageStart when the fragment becomes resumed, user-visible and not hidden, and
+     * onPageEnd when it stops being any of these, so every start gets exactly one end and pages
+     * the user cannot see are not counted. The page name is the runtime class's simple name, so
+     * each subclass is counted separately.
+     */
+    private void updatePageStatistics() {
+        boolean visible = mIsResumed && getUserVisibleHint() && !isHidden();
+        if (visible && !mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else if (!visible && mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
 }
